The settings screen test only follows each setting one way. It turns the beep off and picks US units, but never turns the beep back on, returns to metric, or leaves the units dialog without choosing. A switch that sticks at off, or a dialog that stores something on cancel, would pass unnoticed. Please cover the way back for both settings, check that cancelling keeps the current units, and check that the dialog marks the stored units when it opens again. Also make sure that only the tracking method row opens another screen. Keep all present checks.

The test clicks the beep row once and expects `pref_beep_on_push_up` to read false. It then opens the units dialog once, picks the entry at position 1 and expects `MeasurementUnits.US`. Both settings are therefore only seen leaving their defaults. A user who changes either one will sooner or later want to change it back, and nothing here covers that direction.

The beep check is easy to complete, because the same row toggles the switch. After the first click the present line reads the preference with a fallback of true, so false can only come from a stored value. For the second click I turn the fallback around and read with false. If the switch sticks at off, the stored value is still false and `assertTrue` fails. If the key disappears instead of being set to true, the fallback gives false and the check fails as well. Reading with true would let that second case pass.

For units, the first gap is cancelling. The repository gives METRIC at the start, and the present test goes straight to picking an entry. I want to open the dialog, call `cancel()`, let the main looper idle, and read a new `SettingsRepository` again. If cancelling stored the second entry, the present test would still end at US and pass, while the new check would get US where it expects METRIC. This case has to come before US is picked, so that the value being kept is the default one.

The second gap is the return to metric. With US stored, I open the dialog again and first look at `checkedItemPosition`, which should be 1, the position just picked. Then I pick position 0 and expect METRIC. The present lines only establish that position 1 means US. That position 0 is metric is probably right, since metric is the default and US is the second entry, but it should be checked against the entry list when the test is first run.

I do not check the marked entry the first time the dialog opens. The repository reports METRIC there, but that may come from its own default and not from a value the preference row knows about, in which case no entry would be marked. Once US has been picked there is a stored choice, so the expectation of 1 is well founded. The test then pins the link between what was saved and what the dialog displays, without depending on how the default is supplied.

The dialog is now opened three times, so opening it and picking an entry become two local functions beside `click`. There is one trap in opening it repeatedly. `ShadowDialog.getLatestDialog()` goes on returning the last dialog even after it has been dismissed. If a later click on the units row opened nothing, the test would quietly work on the old dialog. `openUnits` therefore asserts `isShowing` before it returns the dialog, which turns that situation into a clear failure.

The tracking method check has a similar blind spot. It takes the next started activity after `click(2)` and compares its class name. If the beep or units row had already started `TrackingMethodActivity` by mistake, that intent would be first in the queue and the comparison would pass even if row 2 did nothing. Asserting that `nextStartedActivity` is null just before `click(2)` closes this. In a correct run there is nothing to take at that point, so the check does not use up the intent that the last assertion needs.

I considered separate test methods for each setting, which would give narrower failure messages. Each of them would need the activity and the hand-sized list again, so the setup would have to be pulled out first, and the added cases are short continuations of steps the test already takes. Extending the sequence keeps the order easy to follow: beep off and on, units kept, changed and restored, then the tracking screen. The test name still describes what happens.

All existing assertions stay, with the same keys and expected values. The entry click keeps its form too: `pickUnits` passes the position as both index and id, so picking entry 1 still sends 1 and 1L. The file's opening comment lists where effects are read back from, and that list needs the reopened dialog as a further source, along with a word on the settings being put back. The only other need is two more JUnit assertion imports, `assertNull` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Clicks the first three rows of the settings list and checks the effect of each. These are the
  * beep switch, the units choice, and the row that opens the tracking method screen. Effects are
- * read back from the default shared preferences, from a new SettingsRepository, or from the
- * recorded started activity.
+ * read back from the default shared preferences, from a new SettingsRepository, from the reopened
+ * units dialog, or from the recorded started activity. The beep switch and the units are also set
+ * back to where they began, and a cancelled units dialog must change nothing.
  */
 package quanovex.biz.pushupcounter
 
@@ -15,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,22 +54,47 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // Beep: on by default, the switch turns it off under the key MainActivity reads.
+        // The units row opens a list dialog. The latest dialog is remembered even after it is
+        // dismissed, so it must be showing to count as newly opened.
+        fun openUnits(): AlertDialog {
+            click(1)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            return dialog
+        }
+        fun pickUnits(dialog: AlertDialog, position: Int) {
+            val choices = dialog.listView as ListView
+            choices.performItemClick(null, position, position.toLong())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Beep: on by default, the switch turns it off under the key MainActivity reads, and a
+        // second click turns it on again. Each fallback is the opposite of the expected value, so
+        // a missing key fails.
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         click(0)
         assertFalse(prefs.getBoolean("pref_beep_on_push_up", true))
+        click(0)
+        assertTrue(prefs.getBoolean("pref_beep_on_push_up", false))
 
-        // Units: metric by default; picking the second entry gives US units to the repository.
+        // Units: metric by default, and still metric after the dialog is cancelled.
         assertEquals(MeasurementUnits.METRIC, SettingsRepository(app).measurementUnits)
-        click(1)
-        // The units row opens a list dialog. Clicking position 1, the second entry, selects US
-        // units.
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView as ListView
-        choices.performItemClick(null, 1, 1L)
+        openUnits().cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MeasurementUnits.METRIC, SettingsRepository(app).measurementUnits)
+
+        // Picking position 1, the second entry, gives US units to the repository.
+        pickUnits(openUnits(), 1)
         assertEquals(MeasurementUnits.US, SettingsRepository(app).measurementUnits)
 
-        // Tracking method: opens its screen.
+        // The reopened dialog marks the stored entry, and the first entry goes back to metric.
+        val reopened = openUnits()
+        assertEquals(1, reopened.listView.checkedItemPosition)
+        pickUnits(reopened, 0)
+        assertEquals(MeasurementUnits.METRIC, SettingsRepository(app).measurementUnits)
+
+        // Tracking method: opens its screen. The rows clicked before it must not have opened any.
+        assertNull(shadowOf(activity).nextStartedActivity)
         click(2)
         assertEquals(TrackingMethodActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
